A role that is in the PIN map but has no PIN value yet looks the same in the list as a role missing from the map, yet tapping it gives the click handler a null PIN. Both should deliver an empty PIN, so the handler sees one consistent value.

The row binding decides between a real PIN and an empty one with rolePinMap.containsKey(role). That asks whether the key exists, not whether there is a PIN behind it. The comment there promises that a role without a mapping shows an empty PIN and sends "" when tapped, but a role mapped to null takes the first branch, and pin becomes null. On screen nothing looks wrong, because TextView.setText treats null as empty text. The difference only surfaces on a tap, when doRolePinClickAction gets the null and the handler reads it under the "pin" key.

Take a map holding "Admin" with "4821" and "Guest" with null, and a list that also contains "Member". Today those rows give "4821", null and "" respectively. Afterwards they give "4821", "" and "". Only the Guest row changes, and only in what a tap delivers; its displayed text is empty either way.

I could have the handler accept null as well, but the activity that installs it through setPinClickHandler would then need to know two spellings of the same state. Putting a second condition beside containsKey would also work, though a single get answers both questions, since it returns null for an absent key and for a null value alike. I prefer a small private method for this: pin has to be final for the tap, and the method lets it be assigned once, with the rule for a missing PIN written in one spot. The existing comment moves there and spells out both cases.

A PIN that is already an empty string passes through untouched, and so does any other non-null value. The map itself must still be set before binding, as now. A test should bind one row for each of the three roles above, tap it, and check the role and PIN in the message, with the null-mapped role as the case that fails today.

@@ -118,14 +118,7 @@
         }
 
         final String role = data.get(position);
-        final String pin;
-        // A role without a mapping shows an empty PIN and sends "" when tapped.
-        if (rolePinMap.containsKey(role)) {
-            pin = rolePinMap.get(role);
-        }
-        else {
-            pin = "";
-        }
+        final String pin = pinForRole(role);
 
         viewHolder.tvRole.setText(role);
         viewHolder.tvPin.setText(pin);
@@ -138,6 +131,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the PIN that a role's row shows and sends when tapped. A role without a PIN, whether
+     * missing from the map or mapped to null, gives "".
+     */
+    private String pinForRole(String role) {
+        String pin = rolePinMap.get(role);
+        if (pin == null) {
+            return "";
+        }
+        return pin;
     }
 
     private void doRolePinClickAction(String role, String pin) {
